Every check in the editor conditions test builds a brand-new condition for a single question. The host, however, probably builds each web item's condition once and then asks that same instance on every page. A condition that kept state between calls would still pass today, for example by remembering its first answer or a copy of the workflow, and the editor would then show the wrong operations. The tests should also keep one condition per web item, ask it about several actions, steps and workflow changes in turn, and expect the right answer every time.

Right now `shows` does three things in one go. It loads the class named on the web item's condition element, calls `init` with an empty map, and builds a context holding the workflow descriptor plus the action and step keys. Then it returns the condition's `shouldDisplay` answer and drops the condition. Every assertion in the class goes through it, so no condition instance is ever asked a second question.

That differs from how the host drives these conditions. A plug-in host probably instantiates the condition when it loads the web item and reuses it for every render, each time with a different context. If a condition stored the first action it saw in a field, cached its first verdict, or kept a copy of the workflow taken on the first call, it would pass all three current tests. The bug would only appear in the editor, once a second transition or step was shown. The gap comes from the test's structure, not from any particular condition.

I don't want to duplicate the loading and context code in each new test. So I split `shows` into two helpers. `condition(webItem)` loads and initialises the condition and returns it. `context(action, step)` builds the map with the three keys and keeps the existing comment about both keys always being set. `shows` becomes a one-liner over the two, so the three existing tests keep their exact calls and assertions. The new tests can hold one condition and call `shouldDisplay` on it with several contexts. I considered a second `shows` overload that takes a condition, but separate helpers read better in the tests and keep the context keys in one place.

The new cases reuse only facts the existing tests already rely on. For `workflow-editor-move-as-common`, action 31 shows, while global action 11 and initial action 1 do not. The reuse test asks one instance about 31, then 11, then 31 again, then initial action 1, expecting true, false, true, false. Under the present code a condition that cached its first answer would pass everything. Under the new test it returns true for action 11 and fails. Asking about 31 again after a false answer also catches the opposite case, where a condition flips and sticks.

For `workflow-editor-global-as-common`, one instance is asked about action 11, which shows. Then action 11's unconditional result is pointed at step 3, and the same instance is asked again and must answer false. This is exactly the mutation `recursiveAndGlobalNeedsBoth` already performs, so the expected values are known. A condition that snapshotted the workflow, or computed the recursive global actions once, would still say true here.

For `workflow-editor-copy-to-step`, one instance is asked about step 3, then a fresh orphan step with id 4, then step 2, expecting true, false, true. The orphan is built the same way as in the existing test.

Two comments need mending. The setUp comment says each test needs a fresh sample because `recursiveAndGlobalNeedsBoth` changes result steps in place. The new global-as-common reuse test does the same, so the comment should say that more than one test mutates the sample. The file's header says each check asks a freshly built condition, which is no longer the whole picture. I add a sentence saying that some checks keep one condition and ask it several times, as the host does.

Edge cases stay covered by the existing conventions. Each context still carries both keys, with one of them null, so the reused condition sees the same shapes as before. `init` is called once per instance, as the host would do, and never between questions. The new tests sit next to the ones whose facts they reuse, so a reader can check the expected values against the single-shot assertions above them. No existing assertion changes or loosens.

@@ -3,7 +3,9 @@
  * licensed plug-in, loads the class named on its condition element and initialises it with no
  * parameters. Each check then asks the condition whether to display for a context holding the
  * sample workflow plus an action or a step, under the same keys the editor factory uses. The tests
- * depend on which sample actions and steps are ordinary, common, global or initial.
+ * depend on which sample actions and steps are ordinary, common, global or initial. Some checks
+ * keep one condition and ask it several times, as the host does across pages, so that a condition
+ * remembering an earlier answer or an earlier state of the workflow fails.
  */
 package fr.garbelia.myaawf.editor;
 
@@ -30,22 +32,30 @@
     @Before
     public void setUp() throws Exception {
         host = new EditorTestSupport();
-        // Each test gets a fresh sample, because recursiveAndGlobalNeedsBoth changes result steps
-        // in place.
+        // Each test gets a fresh sample, because recursiveAndGlobalNeedsBoth and
+        // oneConditionSeesChangesToTheWorkflow change result steps in place.
         descriptor = EditorTestSupport.sample().getDescriptor();
     }
 
-    private boolean shows(String webItem, Object action, Object step) {
+    private Condition condition(String webItem) {
         Condition condition = (Condition) PluginDescriptorLoader.create(PluginDescriptorLoader.loadClass(
                 host.loader.getModule(webItem).element("condition").attributeValue("class")));
         condition.init(new HashMap<String, String>());
+        return condition;
+    }
+
+    private boolean shows(String webItem, Object action, Object step) {
+        return condition(webItem).shouldDisplay(context(action, step));
+    }
+
+    private Map<String, Object> context(Object action, Object step) {
         Map<String, Object> context = new HashMap<String, Object>();
         context.put("workflowDescriptor", descriptor);
         // Both keys are always set, one of them to null, so a condition sees a missing action or
         // step as null.
         context.put("actionDescriptor", action);
         context.put("stepDescriptor", step);
-        return condition.shouldDisplay(context);
+        return context;
     }
 
     @Test
@@ -69,6 +79,26 @@
     }
 
     @Test
+    public void oneConditionAnswersEachAction() {
+        // The host builds a web item's condition once and asks it on every page, so a single
+        // instance must give each context its own answer.
+        Condition condition = condition("workflow-editor-move-as-common");
+        assertTrue(condition.shouldDisplay(context(descriptor.getAction(31), null)));
+        assertFalse(condition.shouldDisplay(context(descriptor.getAction(11), null)));
+        assertTrue(condition.shouldDisplay(context(descriptor.getAction(31), null)));
+        assertFalse(condition.shouldDisplay(context(descriptor.getInitialAction(1), null)));
+    }
+
+    @Test
+    public void oneConditionSeesChangesToTheWorkflow() {
+        Condition condition = condition("workflow-editor-global-as-common");
+        assertTrue(condition.shouldDisplay(context(descriptor.getAction(11), null)));
+        // Pointing global action 11 at step 3 must be seen by the same condition.
+        descriptor.getAction(11).getUnconditionalResult().setStep(3);
+        assertFalse(condition.shouldDisplay(context(descriptor.getAction(11), null)));
+    }
+
+    @Test
     public void incomingTransitionFromCommonStepOrNone() {
         assertTrue(shows("workflow-editor-copy-to-step", null, descriptor.getStep(3)));
         assertTrue(shows("workflow-editor-copy-to-step", null, descriptor.getStep(2)));
@@ -77,4 +107,14 @@
         orphan.setId(4);
         assertFalse(shows("workflow-editor-copy-to-step", null, orphan));
     }
+
+    @Test
+    public void oneConditionAnswersEachStep() {
+        Condition condition = condition("workflow-editor-copy-to-step");
+        StepDescriptor orphan = new StepDescriptor();
+        orphan.setId(4);
+        assertTrue(condition.shouldDisplay(context(null, descriptor.getStep(3))));
+        assertFalse(condition.shouldDisplay(context(null, orphan)));
+        assertTrue(condition.shouldDisplay(context(null, descriptor.getStep(2))));
+    }
 }
